The gray-to-color converter keeps five Thread objects for its slices but never starts them. Convert calls their run methods one after another on the converting thread, then joins threads that were never started. The code reads as if conversion were parallel when it is not. The slices should be plain sequential convert calls with the same bounds, order and results.

Today the constructor builds one GrayToColorSub per slice. Each is a Thread subclass whose constructor stores start = frag*(MediaUi.frameSize/numOfThreads) and size = MediaUi.frameSize/numOfThreads, and each gets setPriority(Thread.MAX_PRIORITY-1). Convert then calls convertThread[idx].run() directly, which runs the native convert on the calling thread, and afterwards calls join() on each object inside a try that swallows any exception. None of these threads is ever started, so the joins return at once and the priority setting has no effect. The whole class amounts to a costly way of making five synchronous calls that differ only in their offset.

I could make the threads real by calling start and keeping the joins. That would change behaviour, though. A Thread can only be started once, so this would need new threads for every frame or a worker pool, plus a rethink of how the slices read currBuffNum. That is not a simplification, so I keep today's sequential behaviour and make the code say what it does. The inner class, the array of subs and the join loop go away. Convert becomes one loop over numSlices (renamed from numOfThreads, since nothing is a thread now). It calls convert with sliceSize as the size and idx*sliceSize as the offset, on the same guiBuffer and pixels entries at currBuffNum with the same arrayOffset values.

sliceSize is still computed once in the constructor from MediaUi.frameSize. The file header, which says frameSize must be set before construction because slice bounds are fixed there, stays true. The comments about the 640x480 example and about the offsets counting gray-buffer pixels move with the code they describe. The Javadoc on Convert is rewritten, because "joins every sub" would become false.

Take a 640x480 frame, where frameSize is 307200. Under the present lines each sub gets size 61440, and the starts are 0, 61440, 122880, 184320 and 245760, called in that order. Under the new lines sliceSize is 61440 and idx*sliceSize yields the same five offsets in the same order. Now take a frameSize that 5 does not divide, say 307201. Both versions use a size of 61440 and leave the last pixel unconverted. That is an existing trait, and this refactor does not change it.

The public surface stays as it is. The constructor still takes a Handler. The loop field, Gray2Color, ExitGray2Color, run and Convert keep their names and signatures, so MediaUi can still set g2c.loop, construct the object and request frames, and the existing test still compiles. A test worth having would stub or record the native convert calls for one frame and check that they arrive in slice order with offsets 0 through 4*sliceSize and the same size each time.

@@ -25,8 +25,8 @@
 	 * MediaUi.numBuffers.
 	 */
 	private int currBuffLength = 0;
-	private int numOfThreads = 5;
-	private GrayToColorSub [] convertThread;
+	private int numSlices = 5;
+	private int sliceSize;
 	private Object token;
 	private Handler uiMsg;
 	
@@ -39,28 +39,21 @@
 	public GrayToColor(Handler msg) {
 		token = new Object();
 		uiMsg = msg;
-		convertThread= new GrayToColorSub[numOfThreads];
-		for (int idx =0; idx<numOfThreads; idx++){
-			convertThread[idx]=new GrayToColorSub(idx);
-			convertThread[idx].setPriority(Thread.MAX_PRIORITY-1);
-		}
+		// frameSize must already be set, because the slice size is fixed here. For 640x480 =
+		// 307200 pixels, the size is 61440 and slice 2 starts at 122880.
+		sliceSize = MediaUi.frameSize/numSlices;
 	}
 	
 	/**
-	 * Calls each slice's run for buffer currBuffNum and then joins every sub, so it returns only
-	 * after all five slice calls have returned.
+	 * Runs the native convert for each slice of buffer currBuffNum in turn on the calling thread,
+	 * so it returns only after all five slices are converted.
 	 */
 	public void Convert() {
-		for (int idx=0;idx<numOfThreads;idx++){
-			convertThread[idx].run();
+		for (int idx=0;idx<numSlices;idx++){
+			// The start and size values count pixels of the one-byte-per-pixel gray buffer, while
+			// pixels[currBuffNum] holds four bytes per pixel.
+			convert(MediaUi.guiBuffer[currBuffNum], MediaUi.guiBuffer[currBuffNum].arrayOffset(), MediaUi.pixels[currBuffNum], MediaUi.pixels[currBuffNum].arrayOffset(),sliceSize,idx*sliceSize);
 		}
-		
-		
-		for (int idx=0; idx<numOfThreads; idx++){
-			try{convertThread[idx].join();}
-			catch(Exception e){}
-		}
-
 	}
 
 	public void ExitGray2Color() {
@@ -105,25 +98,5 @@
 			synchronized(token) { currBuffLength--; }
 		}
 	}
-	private class GrayToColorSub extends Thread{
-		private int frag;
-		private int start;
-		private int size;
-		public GrayToColorSub(int frag){
-			this.frag=frag;
-			// frameSize must already be set, because each slice is fixed here. For 640x480 =
-			// 307200 pixels, the size is 61440 and slice 2 starts at 122880.
-			this.start= this.frag*(MediaUi.frameSize/numOfThreads);
-			this.size= (MediaUi.frameSize/numOfThreads);
-		}
-		@Override
-		public void run(){
-			// The start and size values count pixels of the one-byte-per-pixel gray buffer, while
-			// pixels[currBuffNum] holds four bytes per pixel.
-			convert(MediaUi.guiBuffer[currBuffNum], MediaUi.guiBuffer[currBuffNum].arrayOffset(), MediaUi.pixels[currBuffNum], MediaUi.pixels[currBuffNum].arrayOffset(),size,start);
-			
-		}
-	
-	}
 
 }
